The Redis cache manager always gives caches that are not listed in initExpiry a fixed 30-minute lifetime. Setting Spring Boot's standard `spring.cache.redis.time-to-live` has no effect, so the default can only be changed by replacing the whole cache manager. That property should set the default instead.

Today `cacheManager` passes the literal 1800 to `getRedisCacheConfigurationWithTtl` for the default configuration. Only the caches named in `RedisConfigProperties.getInitExpiry()` get another lifetime. Spring Boot already has a standard place for this setting, `CacheProperties.getRedis().getTimeToLive()`. But this configuration registers its own `RedisCacheManager`, and it does so ahead of Boot's Redis setup, so Boot's cache manager, and with it the property, is never used. Anyone who sets `spring.cache.redis.time-to-live` expects it to apply, and here it is silently ignored.

I would rather read Boot's own `CacheProperties` than add a new field to `RedisConfigProperties`. The property name is already documented and well known, and it keeps this change inside this configuration class. To make sure the bean exists even when Boot's cache auto-configuration does not run, I add `CacheProperties` to `@EnableConfigurationProperties`. Boot probably skips a second registration of the same properties class, so having both is harmless. That still has to be checked against the Boot version in use. The helper keeps its `Integer seconds` signature, so the per-cache path from initExpiry stays exactly as it is.

The conversion needs care. The property is a `Duration`, and truncating it to whole seconds would turn 500ms into 0. A lifetime of 0 means entries never expire, which is the opposite of what was asked for. So I round up from milliseconds: 500ms gives 1 second, 90s gives 90, and an explicit 0 still gives 0, which keeps Boot's meaning of "no expiry". I use `Math.toIntExact` so that an absurdly large value fails at startup instead of wrapping around. When the property is unset, the value stays 1800.

With nothing configured, a cache missing from initExpiry, such as "orders", keeps a 1800-second lifetime as before. With `spring.cache.redis.time-to-live=10m`, "orders" gets 600 seconds, while "users" with initExpiry 600 is still 600 either way. The comments above the return and above `getRedisCacheConfigurationMap` say "30 minutes" as a fact, so I reword them. A test should pin down three cases: unset gives 1800, 10m gives 600, and 500ms gives 1.

@@ -35,6 +35,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.boot.autoconfigure.AutoConfigurationPackages;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
+import org.springframework.boot.autoconfigure.cache.CacheProperties;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -62,7 +63,7 @@
  */
 @Configuration
 @AutoConfigureBefore(org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration.class)
-@EnableConfigurationProperties({RedisConfigProperties.class})
+@EnableConfigurationProperties({RedisConfigProperties.class, CacheProperties.class})
 public class RedisAutoConfiguration {
 
   // Keys and hash keys are stored as plain strings, and values are stored as their string form
@@ -129,12 +130,14 @@
    * @param redisConnectionFactory     redis 连接工厂
    * @param redisConfigProperties Redis 配置参数类
    * @param beanFactory            应用的包, 其中的类型可从缓存读出
+   * @param cacheProperties        Spring 缓存配置, spring.cache.redis.time-to-live 为默认有效期
    * @return Redis 缓存管理器
    */
   @Bean
   @ConditionalOnMissingBean
   public CacheManager cacheManager(final RedisConnectionFactory redisConnectionFactory,
-      final RedisConfigProperties redisConfigProperties, final BeanFactory beanFactory) {
+      final RedisConfigProperties redisConfigProperties, final BeanFactory beanFactory,
+      final CacheProperties cacheProperties) {
 
     // Cached values may name their class only from java.lang, java.util, java.math, this
     // framework or the application's own packages.
@@ -149,19 +152,25 @@
       AutoConfigurationPackages.get(beanFactory).forEach(p -> types.allowIfSubType(p + "."));
     }
     PolymorphicTypeValidator validator = types.build();
-    // Caches not named in initExpiry get the default entry lifetime of 1800 seconds, which is 30
-    // minutes. Caches that are named get their own lifetime.
+    // spring.cache.redis.time-to-live, when set, replaces the built-in 1800 seconds. It is rounded
+    // up to whole seconds so that a short lifetime such as 500ms does not become 0 (no expiry).
+    Duration timeToLive = cacheProperties.getRedis().getTimeToLive();
+    int defaultSeconds = Objects.nonNull(timeToLive)
+        ? Math.toIntExact((timeToLive.toMillis() + 999) / 1000) : 1800;
+    // Caches not named in initExpiry get the default entry lifetime, 1800 seconds (30 minutes)
+    // unless spring.cache.redis.time-to-live sets another. Caches that are named get their own
+    // lifetime.
     return new RedisCacheManager(
         RedisCacheWriter.nonLockingRedisCacheWriter(redisConnectionFactory)
         // Redis 默认有效期 Redis Cache 配置
-        , getRedisCacheConfigurationWithTtl(1800, validator)
+        , getRedisCacheConfigurationWithTtl(defaultSeconds, validator)
         // Redis 初始化 Cache 参数配置
         , getRedisCacheConfigurationMap(redisConfigProperties, validator)
     );
   }
 
   // Builds one configuration per configured cache name. For example, initExpiry {"users": 600}
-  // gives the cache "users" a 10-minute lifetime, while other caches keep 30 minutes. Each entry
+  // gives the cache "users" a 10-minute lifetime, while other caches keep the default. Each entry
   // gets its own serializer and ObjectMapper, but all of them share the same validator.
   private Map<String, RedisCacheConfiguration> getRedisCacheConfigurationMap(
       RedisConfigProperties redisConfigProperties, PolymorphicTypeValidator validator) {
